The rank test submits 10 and expects rank 1. The score server keeps every test's scores, and JUnit does not fix the order of tests, so the assertion depends on which tests ran first. The test should check the rank against the leaderboard itself, whatever the order.

Today submitScoreGivesRankAndName submits a score of 10 with role 2 and asserts getUserRank() is 1. The class comment says the manager and the score server live for the whole process, so each test sees the scores of the others. leaderboardPages submits 1000 to 1008, and pagingPastTheEndAndEmptyNameFail submits 10 nine times. If either runs first, a score of 10 is not at rank 1. It is either below the 1000s or tied with other 10s. JUnit 4 gives no order guarantee, so the test passes only by luck of method ordering.

I could try to predict the rank by counting the scores above it. That would tie this test to the exact set of scores the other tests submit, and it would break whenever one of them changes. A better way is to ask the leaderboard where the score landed. loadRangeForRank(n) starts a range at rank n, as the pages test already shows with rank 3. So after submitting, I load the range at getUserRank() and require that its first entry has that rank and is the score just submitted. That needs a score no other test uses, so that ties cannot hide a wrong rank. 500 works: the other tests submit only 10 and 1000 and above, which the class comment already limits. I extend that comment so nobody reuses 500.

For example, with a fresh server, submitting 500 yields rank 1. Loading the range at rank 1 shows rank 1, score 500 and role 2. After the pages test, the same submission gives rank 10 under the 1000 to 1008 scores. Loading at rank 10 shows 500 first. Under the present lines, that second order fails on the rank 1 assertion even though the manager is right.

The busy state before idling, the -1 rank before the answer, the finished state, the absence of errors and the login-name check all stay. The new checks are stricter in one way. A wrong rank, score or role reported for the submission now fails in every order, not only when the server happens to be empty. The role is also checked on the returned entry, which the old test never read back.

@@ -24,7 +24,8 @@
 
 /**
  * The manager and the score server's stand-in live for the process, so each test sees the scores
- * of the others: only the pages test submits scores of 1000 and more.
+ * of the others: only the pages test submits scores of 1000 and more, and only the rank test
+ * submits 500, so no other score ties with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreloopManagerTest {
@@ -71,15 +72,25 @@
     @Test
     public void submitScoreGivesRankAndName() {
         startGame();
-        game.getSLManager().submitScore(10, 2);
+        // 500 lies between the 10s and the 1000s of the other tests, so its rank depends on which
+        // of them ran first; the rank is checked against the leaderboard instead of assumed 1.
+        game.getSLManager().submitScore(500, 2);
         assertEquals(ScoreloopManager.kBusyStatus, game.getState());
         // The rank stays -1 until the answer arrives.
         assertEquals(-1, game.getUserRank());
         idle();
         assertEquals(ScoreloopManager.kFinishedStatus, game.getState());
         assertEquals(ScoreloopManager.kNoneError, game.getError());
-        assertEquals(1, game.getUserRank());
         assertEquals(game.getSLManager().getUserController().getUser().getLogin(), game.getPlayerName());
+        int rank = game.getUserRank();
+        assertTrue(rank >= 1);
+        // No other test submits 500, so the range starting at the given rank must begin with it.
+        game.loadRangeForRank(rank);
+        idle();
+        assertEquals(ScoreloopManager.kFinishedStatus, game.getState());
+        assertEquals(rank, game.getRank(0));
+        assertEquals(500, game.getScore(0));
+        assertEquals(2, game.getRole(0));
     }
 
     @Test
